The notification switches that are also held on the server (private, all, public and service) can end up claiming something the server was never told. If sending the mute request throws while the account is online, the failure is swallowed, the flag is saved and the switch stays in its new position. The user then believes a category is muted, or unmuted, when the server has no such request. A change that could not be sent should be treated like one made offline: the user gets a toast, the switch returns to its previous position and nothing is saved.

The four server-backed switches already take care over one kind of failure. When the account is not online, the code shows a toast, puts the switch back to !b and leaves the case before anything is stored. When the account is online, it builds a callback, calls muteDevice with a category and "on" or "off", and then sets the flag and saves. The gap sits between those two paths: the call is wrapped in a try whose catch is empty, so an exception while sending leads straight on to the save.

The result is a setting that disagrees with itself. The stored flag and the switch both say the new state, while the request that should have carried it to the server never went out, or at least did not go out cleanly. The comment in the private case states this openly, saying the flag is saved either way, and the one in the all case says the same in other words. An online check cannot rule this out, since the connection may probably drop between the check and the send, and the send may fail for reasons that have nothing to do with connectivity.

Take the private switch being turned on while online, with muteDevice throwing. Today b is true, the exception disappears, setPrivateFlag(true) is called, the settings are saved and the switch stays on. With the new lines the catch shows the toast, sets the switch to false and breaks, so setPrivateFlag is never reached and the stored value remains what it was before the tap.

The opposite direction matters just as much. If the user turns the public switch off and the send throws, b is false; today false is stored even though the "off" request failed. Afterwards the switch returns to true and the save is skipped. Using !b covers both directions, because a checked-change callback only fires on a change, so the previous state is always the negation of the reported one.

I treat a failed send as the offline case rather than inventing a third outcome. From the user's side the two are the same event: the server could not be told, so the change did not happen. The alternative of saving the flag and retrying later would need somewhere to remember the pending request and something to trigger it, which is far more than this listener is for. Saving the flag and only adding a toast would warn the user, but would still leave the wrong value stored and displayed.

With both paths needing the same steps, each case would otherwise carry the toast and the three listener calls twice, eight copies in all. I would rather put them in one private method that takes the switch and its previous state. The order inside it has to stay as it is now: detach the listener, call setChecked, reattach. If setChecked ran with the listener in place, only CompoundButton's own guard against nested callbacks would keep it from calling onCheckedChanged again with the reversed value, and a failed send from immediately trying to send the opposite request.

The method works on the CompoundButton handed to onCheckedChanged instead of reaching through the fragment's binding for switchOption3, switchOption6, switchOption7 or switchOption15. The button that reported the change is by definition the one to put back, and this way no case can name the wrong switch. It relies on each view id belonging to the binding field used beside it today, which the existing offline code already assumes. The listener put back is still the fragment's checkedChangeListener, and the fragment sets that field to an instance of this class built with itself, so later taps are handled as before.

The break inside the catch deserves a moment's thought. It leaves the switch statement, not the method, exactly as the offline break does, so the closing work after the switch still runs. That matters because every change is wrapped in a notifier batch, and returning early from the catch would leave that batch open. The settings-changed task is also still posted after a failed send, which is what happens after an offline revert today.

The message is the one thing I am not fully happy with. I reuse the string the offline path shows, because it is the only one at hand here, and a more specific text would need a new resource elsewhere. It is probably worded around connectivity, which is close enough for a send that failed.

There is an ambiguous case: muteDevice could in principle throw after the request has already left. Then the switch goes back while the server may apply the change. I accept that, since an exception is the best evidence available here that the send did not succeed, and the user sees a toast and can simply try again. Failures that arrive later through a callback are a separate matter; the flag is still saved as soon as the send returns normally, without waiting for an answer. Whether the callbacks also touch the switch on failure still has to be checked, but a second reversal to the same value would be harmless.

Several comments become false and have to move with the behaviour. The file header says that online the flag is saved, the private case says exceptions are ignored, the all case says the flag is saved whatever the send did, and the field's description mentions the binding being used for the revert. The note above the private save should also say that it is reached only after a send that did not throw.

A test should make muteDevice throw for each of the four categories, with b both true and false, and check that the switch ends at !b, that the flag and the save are untouched, that one toast appears and that the handler is not re-entered. It should also confirm that a second tap still reaches the listener, which proves the reattachment. Alongside that, a normal online send must still save b, and an offline tap must still revert without calling muteDevice at all.

@@ -1,10 +1,11 @@
 /*
  * Turns each settings switch change into an update of one flag in the account's stored settings,
  * chosen by the switch's view id. Local-only switches set their flag and save at once. Switches
- * that are also held on the server first check that the account is online. Offline, a toast is
- * shown and the switch is flipped back with no save; online, a mute request with a category and
- * "on" or "off" is sent and the flag is saved. Every change is wrapped in a notifier batch and
- * ends by posting a settings-changed task to the UI thread.
+ * that are also held on the server first check that the account is online, then send a mute
+ * request with a category and "on" or "off", and save the flag once the send has returned
+ * normally. Offline, or when the send throws, a toast is shown and the switch is flipped back
+ * with no save. Every change is wrapped in a notifier batch and ends by posting a
+ * settings-changed task to the UI thread.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class PrivacySettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fragment whose binding and checked-change listener are used to flip server-backed switches
-     * back when offline.
+     * Fragment the request callbacks are built with, and whose checked-change listener is
+     * reattached after a server-backed switch is flipped back.
      */
     public final NotificationSettingsFragment settingsFragment;
 
@@ -42,19 +43,13 @@
                 break;
             }
             case 2131363334: {
-                // Offline, the toast reports it and the switch is set back to !b. The listener is
-                // detached first so that setChecked doesn't call this method again, then
-                // reattached from the fragment's field.
-                if (!AppUtils.isOnline(BaseFragment.accountId)) {
-                    AppUtils.showToast(SmsApp.appContext.getString(2131821743), 0);
-                    settingsFragment.binding.switchOption3.setOnCheckedChangeListener(null);
-                    settingsFragment.binding.switchOption3.setChecked(!b);
-                    settingsFragment.binding.switchOption3.setOnCheckedChangeListener(settingsFragment.checkedChangeListener);
-                    break;
-                } else {
-                    // The callback is built with the fragment and the requested state b. Any
-                    // exception while sending is caught and ignored, and the flag below is saved
-                    // either way.
+                // Offline, a toast reports it and the switch is set back to !b.
+                if (!AppUtils.isOnline(BaseFragment.accountId)) {
+                    revertSwitch(compoundButton, !b);
+                    break;
+                } else {
+                    // The callback is built with the fragment and the requested state b. An
+                    // exception while sending undoes the change just as being offline does.
                     final PrivateRequestCallback callback = new PrivateRequestCallback(settingsFragment, b);
                     try {
                         // The new switch state picks the second argument: true sends "on", false
@@ -64,9 +59,14 @@
                         } else {
                             ChatCommandSender.getInstance(BaseFragment.accountId).muteDevice("private", "off", callback);
                         }
-                    } catch (Exception ex) {}
-                }
-                // Reached only when online, so the stored value matches the shown one.
+                    } catch (Exception ex) {
+                        // This break also only leaves the switch, so the batch is still closed.
+                        revertSwitch(compoundButton, !b);
+                        break;
+                    }
+                }
+                // Reached only when online and the send did not throw, so the stored value matches
+                // the shown one.
                 final AccountSettings settings = AccountSettings.getInstance(BaseFragment.accountId);
                 settings.settings.setPrivateFlag(b);
                 settings.saveSettings();
@@ -87,13 +87,10 @@
             case 2131363339: {
                 // Same offline revert as the "private" switch, here on switchOption6.
                 if (!AppUtils.isOnline(BaseFragment.accountId)) {
-                    AppUtils.showToast(SmsApp.appContext.getString(2131821743), 0);
-                    settingsFragment.binding.switchOption6.setOnCheckedChangeListener(null);
-                    settingsFragment.binding.switchOption6.setChecked(!b);
-                    settingsFragment.binding.switchOption6.setOnCheckedChangeListener(settingsFragment.checkedChangeListener);
-                    break;
-                } else {
-                    // Sends category "all", then saves the all flag whatever the send did.
+                    revertSwitch(compoundButton, !b);
+                    break;
+                } else {
+                    // Sends category "all", then saves the all flag unless the send threw.
                     final AllRequestCallback responseListener2 = new AllRequestCallback(settingsFragment, b);
                     try {
                         if (b) {
@@ -101,7 +98,10 @@
                         } else {
                             ChatCommandSender.getInstance(BaseFragment.accountId).muteDevice("all", "off", responseListener2);
                         }
-                    } catch (Exception ex3) {}
+                    } catch (Exception ex3) {
+                        revertSwitch(compoundButton, !b);
+                        break;
+                    }
                 }
                 final AccountSettings settings = AccountSettings.getInstance(BaseFragment.accountId);
                 settings.settings.setAllFlag(b);
@@ -111,10 +111,7 @@
             case 2131363340: {
                 // Offline revert for switchOption7, as above.
                 if (!AppUtils.isOnline(BaseFragment.accountId)) {
-                    AppUtils.showToast(SmsApp.appContext.getString(2131821743), 0);
-                    settingsFragment.binding.switchOption7.setOnCheckedChangeListener(null);
-                    settingsFragment.binding.switchOption7.setChecked(!b);
-                    settingsFragment.binding.switchOption7.setOnCheckedChangeListener(settingsFragment.checkedChangeListener);
+                    revertSwitch(compoundButton, !b);
                     break;
                 } else {
                     // Sends category "public" with a switch callback, then saves the public flag.
@@ -125,7 +122,10 @@
                         } else {
                             ChatCommandSender.getInstance(BaseFragment.accountId).muteDevice("public", "off", responseListener);
                         }
-                    } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        revertSwitch(compoundButton, !b);
+                        break;
+                    }
                 }
                 final AccountSettings settings = AccountSettings.getInstance(BaseFragment.accountId);
                 settings.settings.setPublicFlag(b);
@@ -180,10 +180,7 @@
             case 2131363350: {
                 // Offline revert for switchOption15.
                 if (!AppUtils.isOnline(BaseFragment.accountId)) {
-                    AppUtils.showToast(SmsApp.appContext.getString(2131821743), 0);
-                    settingsFragment.binding.switchOption15.setOnCheckedChangeListener(null);
-                    settingsFragment.binding.switchOption15.setChecked(!b);
-                    settingsFragment.binding.switchOption15.setOnCheckedChangeListener(settingsFragment.checkedChangeListener);
+                    revertSwitch(compoundButton, !b);
                     break;
                 } else {
                     // Sends category "service", then saves the service flag.
@@ -194,7 +191,10 @@
                         } else {
                             ChatCommandSender.getInstance(BaseFragment.accountId).muteDevice("service", "off", callback);
                         }
-                    } catch (Exception ex2) {}
+                    } catch (Exception ex2) {
+                        revertSwitch(compoundButton, !b);
+                        break;
+                    }
                 }
                 final AccountSettings settings = AccountSettings.getInstance(BaseFragment.accountId);
                 settings.settings.setServiceFlag(b);
@@ -224,6 +224,19 @@
         AppUtils.runOnUiThread(SettingsChangedTask.INSTANCE, 0L);
     }
 
+    /**
+     * Undoes a change the server could not be told about: shows a toast and sets the switch back
+     * to its previous state.
+     */
+    private void revertSwitch(final CompoundButton compoundButton, final boolean previousState) {
+        AppUtils.showToast(SmsApp.appContext.getString(2131821743), 0);
+        // The listener is detached first so that setChecked doesn't call onCheckedChanged again,
+        // then reattached from the fragment's field.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(previousState);
+        compoundButton.setOnCheckedChangeListener(this.settingsFragment.checkedChangeListener);
+    }
+
     public PrivacySettingsCheckListener(final NotificationSettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
